getFileHash can return a SHA-256 that does not match the file's contents. It fills its buffer with a single read call and sizes that buffer from the file length truncated to an int. A short read, or a file too large for an int, therefore hashes the wrong bytes or fails. The hash should always cover every byte of the file, whatever its size.

Today getFileHash takes zfile.length(), casts it to int, and allocates a byte array of that size. It then calls input_3.read(msgData,0,file_size) once, ignores the return value, and hashes all file_size bytes of the array. InputStream.read is allowed to return fewer bytes than asked for. When that happens, the tail of msgData stays zero and the digest describes zeros instead of the file. The int cast is a second problem. A file longer than Integer.MAX_VALUE either gets a negative size, which throws NegativeArraySizeException so the catch returns "", or wraps to a small positive size. For example, a file of 4294967306 bytes casts to 10, so only the first 10 bytes are hashed and a confident but wrong hex string comes back. Because the method is only ever handed a path and returns hex, a caller has no way to notice either case.

The same class already solves this in getFileHashChars. That method reads through a bufLen-sized buffer in a loop until read stops returning a positive count, and feeds each chunk to the digest. I want getFileHash to follow that pattern instead of retrying reads into a whole-file buffer. Streaming fixes the short-read problem and the int-overflow problem together. It also stops loading the entire file into memory. A read-until-full loop would fix short reads but would still depend on the int cast. Switching to a long size is not an option either, because a single array cannot hold more than an int's worth of bytes.

The rest of the method stays the same. The exists and not-a-directory check remains, as does the warning for missing paths. The hex loop over SHA256_DIGEST_LENGTH bytes and the catch that logs and returns "" are unchanged. For ordinary files read in full, the output is identical to today's. An empty file gives read returning -1 straight away, so nothing is added to the digest, and the result is the SHA-256 of no bytes. The old code reached the same digest through a zero-length array. The comment claiming the buffer is filled by a single read becomes false and gets replaced. The comment on bufLen says it is used only by getFileHashChars, so it needs to name getFileHash as well.

Take a 20000-byte file whose stream delivers 8192 bytes per read as an example. Under the present lines, the single read fills msgData[0..8191] and the remaining 11808 bytes are hashed as zeros. Under the new lines, three reads of 8192, 8192 and 3616 bytes are each passed to update, and the fourth read returns -1, so the digest covers the real content. That result matches getSHA256Hash on the same bytes and the _digest field from getFileHashChars rendered as hex.

A test should write a file larger than bufLen, such as 20000 bytes of non-zero pattern, and check that getFileHash equals getSHA256Hash over the same bytes. It should also check that an empty file gives the 64-character hex of the empty-input digest.

@@ -39,7 +39,8 @@
     public static final String LOG_TAG = ZIAPAndroidInterface.class.getSimpleName();
 
     /**
-     * Chunk size used by getFileHashChars when streaming a file through its digests.
+     * Chunk size used by getFileHash and getFileHashChars when streaming a file through its
+     * digests.
      */
     static final int bufLen = 8192;
     private static final int CC_MD5_BLOCK_BYTES = 64;
@@ -631,15 +632,18 @@
 
             // Directories and missing paths yield an empty string, with a warning for the latter.
             if (zfile.exists() && (zfile.isDirectory() != true)) {
-                // The file length is cast to int and the buffer is filled by a single read call.
-                int file_size = (int)zfile.length();
+                // The file is streamed in bufLen chunks until the end of the stream, so short
+                // reads and files longer than an int can hold are still hashed in full.
                 InputStream input_3 = new FileInputStream(zfile);
-                byte[] msgData = new byte[file_size];
-                input_3.read(msgData,0,file_size);
+                byte[] msgData = new byte[bufLen];
+                int len = 0;
+
+                MessageDigest mdDigest = MessageDigest.getInstance("SHA256");
+                while ((len = input_3.read(msgData,0,bufLen)) > 0)
+                {
+                    mdDigest.update(msgData, 0, len);
+                }
                 input_3.close();
-
-                MessageDigest mdDigest = MessageDigest.getInstance("SHA256");
-                mdDigest.update(msgData,0,file_size);
                 digest = mdDigest.digest();
 
                 // The hex formatting matches getSHA256Hash, so the two agree for the same bytes.
